The class detail tests cover only one side of each roster action. Accepting a pending request and adding a person are checked only for a student, while dismissing a request and choosing Edit in a member's menu are checked only for a teacher. If the detail mixed up the two roles in the untested half, every test would still pass. Please cover both roles for all four actions, checking the server's enrollment and the screen or route as fits the action. The menu case should hold with several members in the class, and no existing check may be lost.

The roster tests drive a class detail with two role sections, and each action on it depends on the role of the member. The present cases exercise accept only on e4, a pending_student, and dismiss only on e6, a pending_teacher. The menu case uses only p2, a teacher, and the add case uses only the "Add student" item. Each action therefore has exactly one of its two role variants covered.

That gap matters because the two variants are where a mistake would hide. Suppose accepting always wrote "student" as the new role. The present roster test expects e4 to become "student", so it would pass, and nothing accepts e6 to show that it should become "teacher". In the same way, an "Add teacher" item that enrolled people as students would go unnoticed, because no test clicks it.

I want the missing halves as real cases that go through the same screens, not as extra assertions squeezed into the long roster test. That test already accepts one request, dismisses the other and then opens a member, so both pending requests are used up. A second test that starts from the same roster and makes the opposite choices is easier to read, and a failure in it names the broken half.

Both pending tests need the same people and enrollments, so I move that setup into two functions. putMembers stores the administrator, the teacher p2 and the student p3, with enrollments e2 and e3. putPending stores p4 and p6 with e4 and e6. I keep them apart because the menu tests want members without pending requests. The setup now stores e2 and e3 before p4 and p6 instead of after all the people, but the rows are the same and all of them are stored before start runs.

For the new pending test I click the first "Accept invite" button instead of the one at index 1. The existing comment says that pending teachers come first, and the expected order on screen confirms it, so the first button belongs to e6. The new case waits until e6 has the role "teacher" and the header reads "Pending requests (1)". It then dismisses the only request left and expects the status of e4 to be "to_be_deleted".

I also check that accepting one request leaves the other alone. In the existing test e6 must still be "pending_teacher" after e4 is accepted, and in the new one e4 must still be "pending_student" after e6 is accepted. The header dropping to 1 already hints at this, but the server row states it directly. I read only the role there, because a row that has not been dismissed probably has no status yet, and reading a missing field with a non-null assertion would throw.

The final order in the new test is worth following through. The roster starts with p2 under "Teachers" and p3 under "Students". After e6 is accepted and e4 is dismissed, the wanted texts on screen should be "Teachers", "Add teacher", p2, p6, "Students", "Add student", p3. I expect p6 after p2 because the existing test sees a newly accepted student after the one already there. Sorting by family name or by enrollment id would give the same order.

That order check is written out twice today as a long chain over the TextViews, and the new tests need it several more times. I put it into shown, which takes the wanted texts and returns those on screen in view order, leaving buttons out as before. The second existing use filters on expected plus one name that expected already contains, so passing expected alone selects exactly the same texts. In the same spirit, enrolled reads one field of an enrollment row, which keeps the waits and assertions on the server short.

The menu case needs more care than a second name. Today the test calls clickRow with the menu character, which says nothing about whose menu is meant. That is enough while p2 is the only member the test enrolls. With p2 and p3 both in the class, the lookup probably settles on the first menu on screen. A student variant written that way would open the enrollments of p2, giving v0_2("p2", "teacher", "c1") where v0_2("p3", "student", "c1") is wanted.

So clickMenu starts at the name of the member and climbs until an ancestor contains a menu text, then clicks that menu. For p3 the climb should stop at that member's own row, before it reaches the list that also holds the menu of p2. This assumes that each member has its own container, which is probable since a row is clickable as a whole. Picking the second menu by index would be shorter, but it would tie the test to how many rows happen to have menus.

To click a view that has already been found, I split the climbing loop out of clickRow into click, and clickRow now passes it the view that text returns. Its behaviour for a title does not change: it still climbs to the nearest clickable ancestor and fails if there is none. The comment that stands above clickRow describes idling the main looper until a condition named done holds, which is not what clickRow does. Since I rewrite that spot anyway, that comment goes.

Both menu tests go through editFromMenu, which waits for the name and for at least two menu characters before it clicks. The count matters because a climb that starts before the row has its menu could run on to the list and take the menu of the other member. I ask for at least two rather than exactly two, so that an extra menu elsewhere on the screen does not break the wait. The existing teacher case keeps its name and its expected route, and now also proves itself with a student present.

For adding, the student and teacher flows differ only in the item, the role of p5 and the place where the new member should appear, so one function carries the flow. It keeps the check that the route is u_2("c1") and that exactly one enrollment exists for p5, in class c1 with the given role. It also gains a check that p5 stands in the right section. For a student the order is "Teachers", "Students", p5, and for a teacher it is "Teachers", p5, "Students". I put this order into the wait as well, because the route may change before the detail is drawn again.

The function returns the invite code that the person list was opened with, so the student test still expects "S123". For the teacher test I do not know the exact code that the fixture gives, so I only require that it is not "S123". That catches a person list opened with the student code without inventing a value. If the fixture's teacher code is confirmed later, that check can become an exact one.

@@ -5,7 +5,8 @@
  * waits for Class 1. Views are found by their text: text ignores buttons and fields, button
  * demands exactly one match, and clickRow climbs from a text to its first clickable ancestor.
  * Several tests first put people and enrollments on the server, then check both the screen and the
- * server's class and enrollment tables after each action.
+ * server's class and enrollment tables after each action. Accepting, dismissing, adding and the
+ * menu's Edit are each checked for a teacher and for a student.
  */
 package classes
 
@@ -94,12 +95,26 @@
     private fun button(label: String) = views(root, Button::class.java).singleOrNull { it.text.toString() == label } ?: error(views(root, TextView::class.java).map { it.text })
     private val route get() = activity.navController.currentBackStackEntry?.route
 
-    /** Idles the main looper until [done] holds (the screens load over the network), at most 10 s. */
-
-    private fun clickRow(title: String) {
-        // Climbs from the text to its nearest clickable ancestor, because the row handles the
-        // click, not the text. It fails if the text or such an ancestor is absent.
-        var row: View? = text(title)
+    /** The texts of [wanted] that are on screen, in view order; buttons do not count. */
+    private fun shown(wanted: List<String>) =
+        views(root, TextView::class.java).filter { it !is Button }.map { it.text.toString() }.filter { it in wanted }
+
+    /**
+     * Clicks the menu on the row of [name]: climbs from the name to the first ancestor that holds a
+     * menu, so the menu of another member is not taken.
+     */
+    private fun clickMenu(name: String) {
+        val menus = generateSequence(text(name)?.parent as? View) { it.parent as? View }
+            .map { holder -> views(holder, TextView::class.java).filter { it.text.toString() == "\u22ee" } }
+        click(menus.first { it.isNotEmpty() }.first())
+    }
+
+    private fun clickRow(title: String) = click(text(title))
+
+    private fun click(view: View?) {
+        // Climbs from the view to its nearest clickable ancestor, because the row handles the
+        // click, not the text. It fails if the view or such an ancestor is absent.
+        var row = view
         while (row != null && !row.isClickable) row = row.parent as? View
         row!!.performClick()
     }
@@ -190,17 +205,29 @@
     private fun enroll(uid: String, personUid: String, role: String) =
         server.put("enrollment", buildJsonObject { put("uid", uid); put("classUid", "c1"); put("personUid", personUid); put("role", role) })
 
-    @Test
-    fun theDetailShowsTheRosterAcceptsAndDismissesPendingMembersAndAMemberOpensTheirEnrollments() {
+    /** One field of an enrollment, as the server holds it now. */
+    private fun enrolled(uid: String, field: String) = server.table("enrollment").rows.getValue(uid)[field]!!.jsonPrimitive.content
+
+    /** Puts a teacher (p2) and a student (p3) in the class. */
+    private fun putMembers() {
         // ana is an administrator: she may edit both roles, so the pending members and the add items show.
         server.put("person", person("p1", "Ana", "Lima", "system_administrator"))
         server.put("person", person("p2", "Tom", "Reis", "teacher"))
         server.put("person", person("p3", "Sara", "Dias", "student"))
+        enroll("e2", "p2", "teacher"); enroll("e3", "p3", "student")
+    }
+
+    /** Puts two pending requests on the class: p4 as pending_student and p6 as pending_teacher. */
+    private fun putPending() {
         server.put("person", person("p4", "Rui", "Melo", null))
         server.put("person", person("p6", "Ivo", "Sousa", null))
-        // Two of the four enrollments are pending: p4 as pending_student and p6 as
-        // pending_teacher.
-        enroll("e2", "p2", "teacher"); enroll("e3", "p3", "student"); enroll("e4", "p4", "pending_student"); enroll("e6", "p6", "pending_teacher")
+        enroll("e4", "p4", "pending_student"); enroll("e6", "p6", "pending_teacher")
+    }
+
+    @Test
+    fun theDetailShowsTheRosterAcceptsAndDismissesPendingMembersAndAMemberOpensTheirEnrollments() {
+        putMembers()
+        putPending()
         start()
         clickRow("Class 1")
         idleUntil { text("Rui Melo") != null && text("Sara Dias") != null }
@@ -208,22 +235,23 @@
         // members come first, Ivo before Rui. Then each role section follows, with its add item
         // before its members.
         val expected = listOf("Pending requests (2)", "Ivo Sousa", "Rui Melo", "Teachers", "Add teacher", "Tom Reis", "Students", "Add student", "Sara Dias")
-        assertEquals(expected, views(root, TextView::class.java).filter { it !is Button }.map { it.text.toString() }.filter { it in expected })
+        assertEquals(expected, shown(expected))
 
         // The pending teachers come first: the second "Accept invite" is Rui's.
         views(root, Button::class.java).filter { it.text.toString() == "Accept invite" }[1].performClick()
         // Accepting turns e4's role from pending_student into student and drops the pending count
         // to 1.
-        idleUntil { server.table("enrollment").rows.getValue("e4")["role"]!!.jsonPrimitive.content == "student" && text("Pending requests (1)") != null }
-        assertEquals("student", server.table("enrollment").rows.getValue("e4")["role"]!!.jsonPrimitive.content)
+        idleUntil { enrolled("e4", "role") == "student" && text("Pending requests (1)") != null }
+        assertEquals("student", enrolled("e4", "role"))
+        // The other request is not accepted along with it.
+        assertEquals("pending_teacher", enrolled("e6", "role"))
         // Only Ivo's invite is left, so exactly one Dismiss button remains.
         button("Dismiss invite").performClick()
         idleUntil { text("Ivo Sousa") == null }
         // Dismissing keeps the row on the server and sets its status to to_be_deleted.
-        assertEquals("to_be_deleted", server.table("enrollment").rows.getValue("e6")["status"]!!.jsonPrimitive.content)
+        assertEquals("to_be_deleted", enrolled("e6", "status"))
         // Rui is now listed under Students after Sara, and the pending header is gone.
-        assertEquals(listOf("Teachers", "Add teacher", "Tom Reis", "Students", "Add student", "Sara Dias", "Rui Melo"),
-            views(root, TextView::class.java).filter { it !is Button }.map { it.text.toString() }.filter { it in expected + "Rui Melo" })
+        assertEquals(listOf("Teachers", "Add teacher", "Tom Reis", "Students", "Add student", "Sara Dias", "Rui Melo"), shown(expected))
 
         clickRow("Sara Dias")
         idleUntil { route is v0_2 }
@@ -232,42 +260,89 @@
     }
 
     @Test
-    fun aMembersMenuEditOpensTheirEnrollments() {
-        server.put("person", person("p1", "Ana", "Lima", "system_administrator"))
-        server.put("person", person("p2", "Tom", "Reis", "teacher"))
-        enroll("e2", "p2", "teacher")
-        start()
-        clickRow("Class 1")
-        // The wait includes the member's menu text as well as the name, since the menu is clicked
+    fun aPendingTeacherJoinsTheTeachersAndAPendingStudentCanBeDismissed() {
+        putMembers()
+        putPending()
+        start()
+        clickRow("Class 1")
+        idleUntil { text("Ivo Sousa") != null && text("Rui Melo") != null && text("Tom Reis") != null }
+        // The pending teachers come first, so the first "Accept invite" belongs to e6.
+        views(root, Button::class.java).first { it.text.toString() == "Accept invite" }.performClick()
+        idleUntil { enrolled("e6", "role") == "teacher" && text("Pending requests (1)") != null }
+        assertEquals("teacher", enrolled("e6", "role"))
+        assertEquals("pending_student", enrolled("e4", "role"))
+        button("Dismiss invite").performClick()
+        idleUntil { text("Rui Melo") == null }
+        assertEquals("to_be_deleted", enrolled("e4", "status"))
+        // The accepted teacher is listed under Teachers, and the dismissed student nowhere.
+        val expected = listOf("Teachers", "Add teacher", "Tom Reis", "Ivo Sousa", "Students", "Add student", "Sara Dias")
+        assertEquals(expected, shown(expected + "Rui Melo"))
+    }
+
+    /** Opens the class with a teacher and a student in it, and picks Edit in the menu of [name]. */
+    private fun editFromMenu(name: String) {
+        putMembers()
+        start()
+        clickRow("Class 1")
+        // The wait includes the menus of both members as well as the name, since a menu is clicked
         // next.
-        idleUntil { text("Tom Reis") != null && text("\u22ee") != null }
-        clickRow("\u22ee")
+        idleUntil { text(name) != null && shown(listOf("\u22ee")).size >= 2 }
+        clickMenu(name)
         idleUntil { text("Edit") != null && text("Delete") != null }
         clickRow("Edit")
         idleUntil { route is v0_2 }
+    }
+
+    @Test
+    fun aMembersMenuEditOpensTheirEnrollments() {
+        editFromMenu("Tom Reis")
         assertEquals(v0_2("p2", "teacher", "c1"), route)
     }
 
     @Test
+    fun aStudentsMenuEditOpensTheStudentsEnrollments() {
+        editFromMenu("Sara Dias")
+        assertEquals(v0_2("p3", "student", "c1"), route)
+    }
+
+    @Test
     fun addStudentPicksAPersonInThePersonListAndEnrolsThem() {
+        // Expects the student invite code S123 from the loaded class.
+        assertEquals("S123", addFromPersonList("Add student", "student", listOf("Teachers", "Students", "Lia Costa")))
+    }
+
+    @Test
+    fun addTeacherPicksAPersonInThePersonListAndEnrolsThemAsATeacher() {
+        val inviteCode = addFromPersonList("Add teacher", "teacher", listOf("Teachers", "Lia Costa", "Students"))
+        // The student code would invite the person in the wrong role.
+        assertTrue(inviteCode != "S123")
+    }
+
+    /**
+     * Adds p5, a person with [role], to the class through [item], and checks the stored enrollment
+     * and the [order] of the new member and the section headers. Returns the invite code that the
+     * person list was opened with.
+     */
+    private fun addFromPersonList(item: String, role: String, order: List<String>): String? {
         server.put("person", person("p1", "Ana", "Lima", "system_administrator"))
-        server.put("person", person("p5", "Lia", "Costa", "student"))
+        server.put("person", person("p5", "Lia", "Costa", role))
         start()
         clickRow("Class 1")
         // The class (with its invite codes) has loaded once its title is in the app bar.
-        idleUntil { text("Add student") != null && text("Class 1") != null }
-        clickRow("Add student")
-        // Add student opens the person list on an i3_2 route, which carries an invite code.
+        idleUntil { text(item) != null && text("Class 1") != null }
+        clickRow(item)
+        // The add item opens the person list on an i3_2 route, which carries an invite code.
         idleUntil { route is app.navigation.i3_2 && text("Lia Costa") != null }
-        // Expects the student invite code S123 from the loaded class.
-        assertEquals("S123", (route as app.navigation.i3_2).inviteCode)
+        val inviteCode = (route as app.navigation.i3_2).inviteCode
 
         clickRow("Lia Costa")
-        // Picking a person returns to the class detail, where the new member is listed.
-        idleUntil { route == u_2("c1") && text("Lia Costa") != null }
+        // Picking a person returns to the class detail, where the new member is in their section.
+        idleUntil { route == u_2("c1") && shown(order) == order }
         assertEquals(u_2("c1"), route)
+        assertEquals(order, shown(order))
         // single also checks that exactly one enrollment for p5 exists.
         val enrollment = server.table("enrollment").rows.values.single { it["personUid"]!!.jsonPrimitive.content == "p5" }
-        assertEquals(listOf("c1", "student"), listOf(enrollment["classUid"]!!.jsonPrimitive.content, enrollment["role"]!!.jsonPrimitive.content))
+        assertEquals(listOf("c1", role), listOf(enrollment["classUid"]!!.jsonPrimitive.content, enrollment["role"]!!.jsonPrimitive.content))
+        return inviteCode
     }
 }
